The marquee in native ad style 28 always uses one fixed set of gradient and separator colors, so a host app with its own palette has no way through this class to make it match its screen. Let callers supply their own marquee colors through a `setMarqueeColors` method on the view. Reject color sets of the wrong size clearly, and keep the current colors for anyone who supplies none.

The constructor decides everything about how the marquee is colored. When the layout has a marquee view, it sets style 3, builds two local arrays and hands them to `setMultiColors`. The arrays are locals and `marqueeView` is private, so once construction is over the class gives its owner no way to choose other colors. Every instance with a marquee is configured with -12919553, -569857, -11927743 for the gradient and -42663, -786638, -11796484 for the separators.

I want a public `setMarqueeColors` that takes both arrays together, because `setMultiColors` also takes them as a pair. Extra constructor parameters are the other obvious route, but the colors have nothing to do with locating views, and a setter leaves the existing two-argument constructor alone. `AdViewFactory2` builds this view with a context and a group and keeps it typed as `NativeAdStyle28View`, so it keeps compiling and getting the present colors, and it can call the new method if it wants to. The defaults stay in the constructor, with a comment saying that they can be replaced.

The existing comment describes the arrays as parallel with three entries each, and nothing here tells me how the marquee view treats other lengths. I therefore require exactly three in each and throw `IllegalArgumentException` otherwise, with both received lengths in the message. That check comes before the test for a missing marquee view, so a bad call fails the same way whichever layout is in use. With valid arrays and no marquee view, the method does nothing, matching the constructor's own condition. I also pass clones, since the marquee view may keep the references and a caller reusing its array should not recolor an ad by accident.

Take a caller that wants a gradient of -65536, -16711936, -16776961 with three white separators of -1. Today there is no call that accepts them, and the view stays on the gradient starting with -12919553. With the new method those six values reach `setMultiColors` in place of the defaults. If the same caller passes only two gradient colors and three separators, it gets an exception reporting 2 and 3, and the colors already set remain in force.

Timing is the part I cannot settle from this class. Whether a marquee that is already running picks up new colors depends on `AdMarqueeView` and still has to be checked, so the method's comment asks for the call to come before `setAutoRefresh`, which starts the marquee. A test should pin down that construction alone still applies the default arrays, that a valid call delivers the caller's values, that changing the caller's array afterwards does not alter what was passed on, and that a wrong length in either array throws even when the layout has no marquee. The class comment should mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of one native ad layout by looking up fixed ids inside the inherited
- * bannerContainer. The constructor configures a marquee view if the layout has one, and
- * setAutoRefresh starts that marquee after delegating to the parent. Each accessor wraps its work
- * in a timing check that prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * bannerContainer. The constructor configures a marquee view if the layout has one,
+ * setMarqueeColors replaces its default colors, and setAutoRefresh starts that marquee after
+ * delegating to the parent. Each accessor wraps its work in a timing check that prints the elapsed
+ * milliseconds only when they exceed a fixed threshold.
  * No separate image view is supplied: getImageView returns null and initImageHolder sets nothing
  * up, so image content goes through the group returned by getBannerContainer.
  */
@@ -34,9 +35,30 @@
         if (marqueeView != null) {
             ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(3);
             // Two parallel arrays of three packed color ints, passed together to setMultiColors.
+            // These are the defaults; setMarqueeColors replaces them.
             int[] gradientColors = new int[]{-12919553, -569857, -11927743};
             int[] separatorColors = new int[]{-42663, -786638, -11796484};
             ((AdMarqueeView)marqueeView).setMultiColors(gradientColors, separatorColors);
+        }
+    }
+
+    /**
+     * Replaces the default marquee colors. Call it before setAutoRefresh, which starts the marquee.
+     * It has no effect if the layout has no adMarqueeView.
+     *
+     * @param gradientColors  three packed color ints
+     * @param separatorColors three packed color ints, parallel to gradientColors
+     * @throws IllegalArgumentException if either array does not hold exactly three colors
+     */
+    public void setMarqueeColors(@NonNull int[] gradientColors, @NonNull int[] separatorColors) {
+        // Checked before the marqueeView test, so a wrong size fails the same way on any layout.
+        if (gradientColors.length != 3 || separatorColors.length != 3) {
+            throw new IllegalArgumentException("Marquee needs 3 gradient and 3 separator colors, got "
+                    + gradientColors.length + " and " + separatorColors.length);
+        }
+        if (marqueeView != null) {
+            // Copies, so that later changes to the caller's arrays do not reach the marquee.
+            ((AdMarqueeView)marqueeView).setMultiColors(gradientColors.clone(), separatorColors.clone());
         }
     }
 
